Screens can save their fade settings and restore them later, but only one snapshot exists for the whole program. A second save, whether made by the same screen or by another one, silently overwrites the first, and the earlier settings are lost. A screen cannot nest a temporary fade inside another, and a screen shown on top of another can clobber its parent's saved fade. Each screen should keep its own saved fades and be able to nest them, so every restore undoes exactly the matching save. A restore with nothing saved should also give a defined, sensible result.

Today saveFade copies fadeRate and fadeCap into two static fields, savedFadeRate and savedFadeCap, and restoreFade copies them back. The comment above saveFade admits the limitation: because the fields are static there is exactly one snapshot for all screens, and a later save overwrites an earlier one. That is a design gap, not just a quirk. The fade values belong to an individual screen, since fadeRate and fadeCap are instance fields, yet the place they are parked while a screen changes them temporarily is shared by every instance.

Two things go wrong because of that. First, nesting inside one screen does not work. Suppose a screen starts with the constructor values, rate 0.05 and cap 30. It saves, calls setFastFade so the rate becomes 18, saves again, calls resetFadeCap so the cap becomes 1, and then restores twice. The first restore gives rate 18 and cap 30, which is right. The second restore reads the same static fields again and gives rate 18 and cap 30 a second time, so the screen never returns to 0.05. Under the new behaviour the second restore gives rate 0.05 and cap 30, the values that were current at the first save.

Second, screens interfere with each other. The game screen saves, switches to a fast fade, and pushes a result screen through pushScreen. If that result screen or any other one saves its own fade while it is shown, the game screen's snapshot is gone. When the game screen later restores, it gets whatever the other screen parked there. For example, if the other screen had saved rate 18 and cap 1, the game screen comes back with those values instead of its own 0.05 and 30. With a store per screen, each screen only ever restores what it saved itself.

There is also a muddy edge: restoring when nothing was saved. Today that yields the static defaults of zero for both values if no screen in the program has ever saved, or some other screen's leftovers if one has. Neither is a value anyone chose, and a rate of zero would plausibly stall the fade entirely.

The cure is to give each screen its own last-in, first-out store of saved fades. I replace the two static floats with a final per-instance ArrayDeque holding small immutable snapshots of rate and cap. saveFade pushes the current pair, and restoreFade polls the most recent one and applies it. That matches how saves and restores naturally pair up, and it makes nesting work to any depth. I use poll rather than pop so that an empty store does not throw. An unbalanced restore has been silently tolerated until now, and I do not want to turn a fade glitch into a crash in the middle of a level.

For the empty case I fall back to the values every screen starts with, a rate of 0.05 and a cap of 30. To keep those in one place I lift them into named constants that the constructor also uses. In the same spirit I name the 18.0 used by setFastFade and the 1 used by resetFadeCap. Those two methods keep their exact values, so the game screen, which calls saveFade, setFastFade, resetFadeCap, restoreFade and updateTint, sees the same numbers as before whenever its saves and restores are balanced.

I considered a smaller fix that keeps a single snapshot but makes it an instance field instead of static. That solves the interference between screens but not the nesting problem, and the comment would still have to warn that a second save overwrites the first. Another option was a static stack shared by all screens. That makes nesting work, but a pushed screen could still pop its parent's entry if its calls were unbalanced, so the snapshots would still not be reliably owned by the screen that made them. A per-instance stack is the only option that fixes both problems.

Two small companions make the stack usable. A screen that temporarily switches fade and then decides to keep the new settings needs a way to drop its save without applying it; otherwise the stale entry would sit underneath later saves and be restored at the wrong time. So I add a protected method that discards the most recent save and does nothing when the store is empty. I also add a protected count of pending saves, so a subclass can tell whether it has something to restore, for instance from onEnter, instead of guessing. Both are final and protected like the other fade helpers, so subclasses can use them but cannot override them.

Lifetime needs thought. Entering a screen must not clear its saved fades. The likely pattern is that a screen saves before pushing another screen and restores when it becomes active again, possibly from onEnter. Clearing in enter would wipe the snapshot just before onEnter could use it. I leave enter alone and add a sentence to its comment saying saved fades survive re-entry. On the last dispose, the branch where refCount reaches zero, I clear the store together with releasing the batch, so a disposed screen does not hold on to snapshots. Earlier disposes, where references are still outstanding, leave the store untouched, as they leave everything else.

A known compatibility question is whether any caller relies on the old sharing, saving in one screen and restoring in another. The game screen both saves and restores on itself, so that use keeps working. I see no sign of a deliberate cross-screen handoff, but that is something still to check in the other subclasses. The static activeScreens counter and the rest of the constructor are unrelated and stay as they are. The comment above saveFade becomes false and is rewritten to describe the per-screen, nestable behaviour. restoreFade gets a comment describing the fallback.

The snapshot type is a private static nested class with two final floats and a constructor. It needs nothing from the enclosing instance, and nothing outside the class should see it. The only new imports are ArrayDeque and Deque from java.util. The field is declared as Deque so the implementation can change later.

A test should pin down a handful of cases. Balanced single use: save, setFastFade, resetFadeCap, restore brings back rate 0.05 and cap 30. Nested use: two saves with changes between them, then two restores, walks back through both states in reverse order. Isolation: a save on one screen followed by a save and restore on another screen leaves the first screen's restore unaffected. The empty case: a restore with nothing saved yields 0.05 and 30 rather than zero or another screen's values. Discarding: after a save, a change and a discard, a restore falls through to the earlier save or to the defaults, and the current values are not touched by the discard itself. The count: it tracks saves, restores and discards, never goes below zero, and is zero after the final dispose.

@@ -11,6 +11,9 @@
 import com.belmevel.audio.Transition;
 import com.belmevel.engine.TouchHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base class for all game screens.<br>
  * <br>
@@ -29,6 +32,18 @@
   
   private static int activeScreens = 0;
   
+  /** Fade rate every screen starts with, and falls back to when no saved fade is left. */
+  private static final float DEFAULT_FADE_RATE = 0.05f;
+  
+  /** Fade cap every screen starts with, and falls back to when no saved fade is left. */
+  private static final float DEFAULT_FADE_CAP = 30f;
+  
+  /** Fade rate set by {@link #setFastFade()}. */
+  private static final float FAST_FADE_RATE = 18.0f;
+  
+  /** Fade cap set by {@link #resetFadeCap()}. */
+  private static final float RESET_FADE_CAP = 1f;
+  
   private float fadeRate;
   
   private float fadeCap;
@@ -37,34 +52,61 @@
   
   protected IdProvider selection;
   
-  private static float savedFadeRate;
-  
-  private static float savedFadeCap;
+  /**
+   * Fade settings saved by {@link #saveFade()}, most recent first. Each screen keeps its own
+   * stack, so saves on different screens never overwrite each other and saves may be nested.
+   */
+  private final Deque<FadeSnapshot> savedFades = new ArrayDeque<FadeSnapshot>();
   
   public int getResultCode(AppEvent appEvent) {
   	return 201;
   }
 
   /**
-   * The saved values are static, so only one snapshot exists across all screens and a later save
-   * overwrites an earlier one.
+   * Saves the current fade rate and fade cap on this screen's own stack of saved fades. Saves may
+   * be nested; each call to {@link #restoreFade()} undoes the most recent save that has not been
+   * restored or discarded yet. Saves made by other screens are kept separately and never affect
+   * this screen.
    */
   protected final void saveFade() {
-    savedFadeRate = fadeRate;
-    savedFadeCap = fadeCap;
-  }
-  
+    savedFades.push(new FadeSnapshot(fadeRate, fadeCap));
+  }
+  
+  /**
+   * Restores the fade rate and fade cap saved by the most recent {@link #saveFade()} that has not
+   * been restored or discarded yet, and forgets that save. If nothing is saved, the fade falls back
+   * to the values every screen starts with.
+   */
   protected final void restoreFade() {
-    fadeRate = savedFadeRate;
-    fadeCap = savedFadeCap;
+    FadeSnapshot snapshot = savedFades.poll();
+    if(snapshot == null) {
+      fadeRate = DEFAULT_FADE_RATE;
+      fadeCap = DEFAULT_FADE_CAP;
+    } else {
+      fadeRate = snapshot.rate;
+      fadeCap = snapshot.cap;
+    }
+  }
+  
+  /**
+   * Forgets the most recent save without changing the current fade, for a screen that decides to
+   * keep the fade it has switched to. Does nothing if nothing is saved.
+   */
+  protected final void discardSavedFade() {
+    savedFades.poll();
+  }
+  
+  /** @return number of saves on this screen that have not been restored or discarded yet */
+  protected final int savedFadeCount() {
+    return savedFades.size();
   }
     
   protected final void setFastFade() {
-    this.fadeRate = 18.0f;
+    this.fadeRate = FAST_FADE_RATE;
   }
   
   protected final void resetFadeCap() {
-    this.fadeCap = 1f;
+    this.fadeCap = RESET_FADE_CAP;
   }
   
   protected final void goBack() {
@@ -83,8 +125,8 @@
     // count reaches zero.
     activeScreens++;
     
-    fadeRate = 0.05f;
-    fadeCap = 30f;
+    fadeRate = DEFAULT_FADE_RATE;
+    fadeCap = DEFAULT_FADE_CAP;
     colorTint = new BrightnessFader();
     // Every screen starts with one reference owned by whoever created it; each retain must be
     // matched by a dispose.
@@ -131,7 +173,8 @@
    */
   public void enter(MainGame navigator) {
 	// Entering also clears any previous selection and starts the tint fading back to full
-	// brightness before onEnter runs.
+	// brightness before onEnter runs. Saved fades are kept, so a fade saved before leaving can
+	// still be restored from onEnter.
 	this.navigator = navigator;
     selection = null;
     colorTint.fadeToBright();
@@ -177,6 +220,8 @@
       // Resources are released and onExit runs only on the last dispose, never on earlier ones.
       batch.dispose();
       activeScreens--;
+      // Saved fades can no longer be restored once the screen is gone.
+      savedFades.clear();
 
       onExit();
     }
@@ -194,4 +239,16 @@
 protected final void updateTint() {
 	colorTint.updateFade();
 }
+
+  /** Fade rate and fade cap as they were when {@link #saveFade()} was called. */
+  private static final class FadeSnapshot {
+    final float rate;
+    
+    final float cap;
+    
+    FadeSnapshot(float rate, float cap) {
+      this.rate = rate;
+      this.cap = cap;
+    }
+  }
 }
